The banner on the settings screen is always requested at a fixed height of 200 dp, whatever the device. In landscape on a phone that takes about half the screen and pushes the settings rows out of the way. It should use a banner size suited to the width its row really has, so it may be requested a moment later, once that width is known. If the window width changes while the screen stays open, the banner should be replaced by one that fits. A banner that is replaced, or whose screen is closed, should be released.

In onCreate the banner size is built as new AdSize( AdSize.FULL_WIDTH, 200 ) and handed straight to BannerAds.ShowBannerAds together with setting_bannerad1. The width side of that is flexible, but the height is the same 200 dp on every device and in every orientation. This is a settings hub, so the rows matter more than the ad, and a constant height is the wrong thing to fix.

Take a screen of 1080 by 2200 pixels at density 2.75. 200 dp is 550 pixels. In portrait that is a quarter of the height, which is heavy but bearable. In landscape the screen is only 1080 pixels high, about 392 dp, so the same banner takes more than half of it before the action bar is counted.

The class already holds most of the answer. getAdSize converts a width to dp and asks for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, yet onCreate does not use it and builds its own size. Anchored adaptive sizes are meant for this: the library picks a height for the width and orientation, and keeps it between 50 and 90 dp. Calling that method is better than inventing a second constant for landscape.

Calling getAdSize as it stands would not be quite right, though. It reads the width of the default display, not the width of the row that holds the banner. If the row has padding or margins, or the app shares the screen with another one, the display is wider than the space available. A banner wider than its container may not be shown at all, so I want the width of setting_bannerad1 less its left and right padding.

That width does not exist in onCreate, because nothing has been laid out and getWidth returns 0. So the request has to wait for the first layout. I register a layout change listener and request the banner when the width is first known. The visible cost is that the request leaves slightly later than today, after the first layout pass instead of during onCreate.

The obvious view to listen to is the banner row itself, but that is risky. If the row wraps its content, the banner's own width feeds back into the row's width, and truncation to whole dp could make each request a little narrower than the last. I listen to the window's content view, android.R.id.content, whose width follows the window and not the ad. Its last width is kept in bannerContentWidth, and only a different, positive width causes a request. A layout pass that changes nothing but the height, such as the banner arriving, leads to no new request.

Requesting directly from inside onLayoutChange would probably add a view while the layout pass is still running, and a layout requested at that point can be dropped. So the listener posts the loadBanner runnable on setting_bannerad1 instead. It calls removeCallbacks first, so two quick width changes that arrive before the runnable has run collapse into one request for the latest width.

There is one case where the row's width is no use. An empty row that wraps its content, or one that is hidden, can measure as zero. getAdSize then falls back to bannerContentWidth, which is always positive when the runnable runs, because the listener only posts after storing a positive width. I still have to check how the row is declared in the layout. If it does wrap its content, then after a width change it would report the width of the old banner, and matching the parent would be the right declaration.

With the new lines, the 1080 pixel portrait window and an unpadded full-width row give (int) (1080 / 2.75), which is 392 dp, and the library chooses the height for that. With 22 pixels of padding on each side the width is 1036 pixels and the result is 376 dp, where the display-based calculation would still say 392. In landscape, a content width of 2200 pixels gives 800 dp, and the height is at most 90 dp where the present lines ask for 200.

Whether a rotation recreates this activity depends on the manifest, which I still have to check. Both outcomes are covered. If the activity is recreated, bannerContentWidth starts at 0 and the first layout makes the request. If it is kept, the listener sees the new width and asks for a fresh banner. Without the second part, a banner sized for portrait would stay in a landscape window.

Replacing a banner means the old one has to go, or two would stack up in the row. removeBanner takes out only children that are an AdView and calls destroy on each, so a label or divider in the same row survives. It walks from the last index down, so removing a child does not shift the ones still to be looked at. This assumes ShowBannerAds puts the AdView directly into the layout it is given, which is probably so given its arguments but should be confirmed. If it does not, the loop finds nothing and does no harm.

The same method serves onDestroy. There I first cancel a pending loadBanner, so that no ad is requested for a screen that has gone, and then release the banner before calling super.onDestroy. I considered reserving the row's height in advance to avoid a small jump when the ad appears. I decided against it, because ShowBannerAds may well decide to show nothing, and that would leave an empty gap.

Nothing changes for the rest of the program. MainActivity and QuranParaListActivity open this screen with a plain intent and no extras, and the generated binding calls submit, which I leave alone. ShowBannerAds gets the same three kinds of argument as before, so only the size value and the moment of the call differ. MobileAds.initialize still runs in onCreate ahead of the posted request. Display and DisplayMetrics are no longer needed as imports, since the density comes from the resources, and AdView has to be imported.

A test should pin down the width logic above all. After the first layout there should be exactly one request, a second layout at the same width should add none, and a changed width should leave no earlier AdView in the row. It is also worth checking that padding reduces the requested width, that a zero-width row falls back to the content width, and that destroying the activity before the runnable fires produces no request. By hand, I would look at the screen in landscape and in split screen, since those are the cases the fixed height serves worst.

@@ -3,14 +3,13 @@
  * no-ads row opens the premium plan screen, and the PDF row shows the orientation dialog.
  * setCutomNamazTime opens the timetable, and the language row opens the language screen and
  * finishes this one. ButterKnife ties the language row to submit; the other rows are wired by hand
- * in onCreate.
+ * in onCreate. The banner is sized to its row once the screen has been laid out, and is requested
+ * again when the window width changes.
  */
 package co.cylelix.din_e_islam.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +26,7 @@
 import co.cylelix.din_e_islam.R;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -35,6 +35,19 @@
 
     SharedPrefMain sharedPrefMain;
     RelativeLayout noads;
+    View settings_content;
+
+    // Window content width, in pixels, that the last banner was requested for; 0 before the first.
+    private int bannerContentWidth = 0;
+
+    private final Runnable loadBanner = new Runnable() {
+        @Override
+        public void run() {
+            removeBanner();
+            BannerAds.ShowBannerAds(SettingsActivity.this, setting_bannerad1, getAdSize());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +62,27 @@
         select_pdf_orintation = findViewById(R.id.select_pdf_orintation);
         setCutomNamazTime = findViewById(R.id.setCutomNamazTime);
         setting_bannerad1 = findViewById(R.id.setting_bannerad1);
+        settings_content = findViewById(android.R.id.content);
         noads = findViewById(R.id.setting_no_ad_layout);
 
         // Ads are initialised with the app id from resources before the banner below is requested.
         MobileAds.initialize(this, getResources().getString(R.string.appId));
 
-        // FULL_WIDTH makes the banner span its container; the height is fixed at 200 dp.
-        AdSize adSize = new AdSize( AdSize.FULL_WIDTH, 200 );
-
-        BannerAds.ShowBannerAds(this,setting_bannerad1,adSize);
+        // The width is only known after layout. The content view is watched rather than the banner
+        // row, because the banner itself may change the width of its row.
+        settings_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = right - left;
+                if (contentWidth > 0 && contentWidth != bannerContentWidth) {
+                    bannerContentWidth = contentWidth;
+                    // Posted so that no view is added while the layout pass is still running.
+                    setting_bannerad1.removeCallbacks(loadBanner);
+                    setting_bannerad1.post(loadBanner);
+                }
+            }
+        });
 
         noads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +110,19 @@
         });
     }
 
+    /**
+     * Takes the current banner out of its row and releases it. Other views in the row stay.
+     */
+    private void removeBanner() {
+        for (int i = setting_bannerad1.getChildCount() - 1; i >= 0; i--) {
+            View child = setting_bannerad1.getChildAt(i);
+            if (child instanceof AdView) {
+                setting_bannerad1.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
     private void gotoNamazTimeTableActivity() {
         Intent intent = new Intent(SettingsActivity.this, NamazTimeTableActivity.class);
         startActivity(intent);
@@ -92,17 +130,18 @@
 
 
     /**
-     * Converts the screen width to dp for an adaptive banner: for example, 1080 pixels at density
-     * 2.75 gives 392 dp after truncation.
+     * Converts the width inside the banner row to dp for an adaptive banner: for example, 1080
+     * pixels at density 2.75 gives 392 dp after truncation.
      */
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        float density = getResources().getDisplayMetrics().density;
 
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
+        int adWidthPixels = setting_bannerad1.getWidth()
+                - setting_bannerad1.getPaddingLeft() - setting_bannerad1.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            // An empty or hidden row can have no width of its own yet.
+            adWidthPixels = bannerContentWidth;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -131,4 +170,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not run for a screen that is gone.
+        setting_bannerad1.removeCallbacks(loadBanner);
+        removeBanner();
+        super.onDestroy();
+    }
 }
